The permission tests for the push service only ever answer the permission dialog with a denial that has no rationale. What an app hears when the user allows notifications in the dialog, or denies them while a rationale may still be shown, is not tested. A broken "allow" path would go unnoticed, although it is the path most apps depend on. Please cover those dialog outcomes, asking again after a denial, and requesting a permission that is already granted. Also make sure that a listener passed to a rejected second init hears nothing. All existing checks must stay.

The permission test sends exactly one result through GppPermissionActivity, and that result is PERMISSION_DENIED with no rationale. Everything after it avoids the dialog. RationalDenided comes from a direct call to setPermissionIsGranted(false), and the two Granted answers come from isPushPermissionGranted and requestPushPermission once the permission is already held. The result that matters most to a host app, the user allowing notifications in the dialog, never passes through the activity at all.

A concrete fault shows the gap. Suppose GppPermissionActivity ignored the grant result and reported a denial every time. The present test would still collect PermanentDenied, RationalDenided, Granted, Granted and pass, because its only dialog result really is a denial. With a case that answers PERMISSION_GRANTED, the same fault gives PermanentDenied where Granted is expected, and the test fails on that comparison.

The rationale outcome has a similar weakness. The present lines prove that setPermissionIsGranted(false) takes the rationale flag into account, but they do not prove that a denial arriving from the dialog does. The activity probably ends up in the same method, but that is an inference, and a test should not rest on it. I want RationalDenided to be reached by a denial that goes through onRequestPermissionsResult.

The long test is worth keeping, because it checks that several answers reach one listener in order and that the calls made before init leave nothing behind. Breaking it up entirely would lose that sequence. So I keep its final four-entry list as it stands and add separate cases beside it. I also check the list right after the dialog's denial, so that a wrong first answer is caught at the step that caused it.

The new cases all need to open the request and deliver a result, which today takes several lines inside one test. Copying them into every case would be noisy and would invite the copies to drift, so two private helpers carry them. openPermissionRequest makes the request and opens the started activity, and answer delivers one result. The check for POST_NOTIFICATIONS as the only requested permission moves into the first helper, and the isFinishing check moves into the second, so every case that goes through the dialog now makes both checks.

The opening helper can also be stricter than the present code. buildActivity takes the class explicitly, so the present lines would build GppPermissionActivity from whatever intent the host activity had started. The helper first compares the component's class name in that intent with GppPermissionActivity. I use safe calls there, so a request that starts nothing fails as an assertion with a null class name instead of a null pointer error. It also asserts that the activity is not finishing before it has an answer, which gives the later isFinishing check more meaning.

For the allow case, I open the request, check that the listener has heard nothing yet, grant the permission and then answer PERMISSION_GRANTED. On a device the system has already recorded the grant when the result arrives, so granting before answering keeps the test realistic whether the activity reads the result array or asks the system. The expected list is a single Granted. A following isPushPermissionGranted call should add a second Granted, which shows that the check agrees with the dialog.

The order matters for the rationale case too. Android starts to recommend a rationale once the user has denied a request, so the flag should be off when the dialog opens and on when the denial is delivered. I therefore set it between opening and answering. The expected list is then RationalDenided alone, whereas the same denial with the flag off gives PermanentDenied, as the long test already pins.

A denial that still allows a rationale is only useful if the app can ask again, so the same case makes a second request. The opening helper reads the next started activity, so it also proves that a new GppPermissionActivity is started for this request. Allowing the second time should leave RationalDenided, Granted in the list. I expect the service to support this, since nothing in the present test suggests that one request blocks the next, but this is the expectation I would check first when the case runs.

The already granted case closes a smaller gap. The long test shows that requestPushPermission reports Granted when the permission is held, but it never looks at whether an activity was started as well. A needless GppPermissionActivity would go unseen there. The new case grants the permission first, makes the request, and expects both no started activity and exactly one Granted.

The init test has a blind spot in who receives an answer. It passes a fresh PushEvents to the second init and keeps no reference to it, so it can only see that the first listener is still served. If the rejected listener were added next to the first one, events would still hold just Denied and the test would pass. Keeping that second object in late and asserting that its permissions list is empty makes the test fail in that situation.

I leave one dialog outcome out on purpose. Android can deliver empty arrays when a permission request is interrupted, and nothing in these tests says which state the service should report then. Pinning a guess would turn it into a contract by accident. What the service should report there still has to be decided before a test can state it.

Nothing here changes the service itself or the state names it reports, including RationalDenided, which I spell exactly as the present list does. The two shadow calls for the grant and the rationale flag get small helpers of their own, because the long test and the new cases both need them. The header comment gains a sentence saying that the dialog is never shown and that the tests deliver its results themselves, since that now holds for several cases.

@@ -3,7 +3,8 @@
  * GppPermissionActivity, opening the app's notification settings, and token delivery with its
  * notification channel. Each test gets a fresh Firebase start, a fresh push instance and its own
  * PushEvents, so it reads only its own answers. The permission and token calls shown before init
- * have no visible effect. Token answers come from another thread, so the tests wait for them.
+ * have no visible effect. Token answers come from another thread, so the tests wait for them. The
+ * permission dialog is never shown: the tests hand its results to GppPermissionActivity themselves.
  */
 package com.callaro.gpppushservice
 
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Requests the permission and opens the GppPermissionActivity that the host activity starts for
+     * it. The activity asks only for POST_NOTIFICATIONS and stays open until it has an answer.
+     */
+    private fun openPermissionRequest(): GppPermissionActivity {
+        push.requestPushPermission()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(GppPermissionActivity::class.java.name, started?.component?.className)
+        val asked = Robolectric.buildActivity(GppPermissionActivity::class.java, started).setup().get()
+        val request = shadowOf(asked).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
+        assertFalse(asked.isFinishing)
+        return asked
+    }
+
+    /**
+     * Delivers the dialog's result to the activity, which finishes after it.
+     */
+    private fun GppPermissionActivity.answer(result: Int) {
+        val request = shadowOf(this).lastRequestedPermission
+        onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        assertTrue(isFinishing)
+    }
+
+    private fun grantPermission() =
+        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun allowRationale() =
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+
+    /**
      * Every test initializes with the same project values; only the listener can differ.
      */
     private fun init(listener: IGppPushEventComplete = events) =
@@ -50,10 +81,13 @@
         assertTrue(init())
         // A second init returns false, and the first listener keeps receiving answers, as the
         // permission answer landing in events shows.
-        assertFalse(init(PushEvents()))
+        val late = PushEvents()
+        assertFalse(init(late))
         push.isPushPermissionGranted()
         // Without the permission granted, the state reported is Denied.
         assertEquals(listOf("Denied"), events.permissions)
+        // The rejected listener hears nothing.
+        assertTrue(late.permissions.isEmpty())
     }
 
     @Test
@@ -65,26 +99,61 @@
         assertTrue(events.permissions.isEmpty())
 
         init()
-        push.requestPushPermission()
-        // The request runs in GppPermissionActivity, started from the host activity; it asks only
-        // for POST_NOTIFICATIONS and finishes after the result.
-        val asked = Robolectric.buildActivity(GppPermissionActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        val request = shadowOf(asked).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // A denial with no rationale is reported as PermanentDenied, the first entry of the list
-        // checked below.
-        asked.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        assertTrue(asked.isFinishing)
+        // A denial with no rationale is reported as PermanentDenied, which stays the first entry of
+        // the list checked at the end.
+        openPermissionRequest().answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("PermanentDenied"), events.permissions)
 
         // With the rationale flag on, the grant flag cleared and then the permission granted, the
         // next three answers are RationalDenided, Granted from the check and Granted from the new
         // request.
-        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS, true)
+        allowRationale()
         push.setPermissionIsGranted(false)
-        shadowOf(activity.application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        grantPermission()
         push.isPushPermissionGranted()
         push.requestPushPermission()
         assertEquals(listOf("PermanentDenied", "RationalDenided", "Granted", "Granted"), events.permissions)
+    }
+
+    @Test
+    fun allowingInTheDialogIsGranted() {
+        init()
+        val asked = openPermissionRequest()
+        // Nothing is reported while the dialog waits for the user.
+        assertTrue(events.permissions.isEmpty())
+        // The system records the grant before it delivers the result.
+        grantPermission()
+        asked.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("Granted"), events.permissions)
+        // A later check agrees with the dialog.
+        push.isPushPermissionGranted()
+        assertEquals(listOf("Granted", "Granted"), events.permissions)
+    }
+
+    @Test
+    fun denyingWithARationaleCanBeAskedAgain() {
+        init()
+        val asked = openPermissionRequest()
+        // The rationale becomes available with the denial, not before the dialog.
+        allowRationale()
+        asked.answer(PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf("RationalDenided"), events.permissions)
+
+        // The second request opens the activity again, and this time the user allows it.
+        val again = openPermissionRequest()
+        grantPermission()
+        again.answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(listOf("RationalDenided", "Granted"), events.permissions)
+    }
+
+    @Test
+    fun grantedPermissionIsNotAskedFor() {
+        init()
+        grantPermission()
+        push.requestPushPermission()
+        // The answer comes at once, without GppPermissionActivity.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf("Granted"), events.permissions)
     }
 
     @Test
